A task's tag string is turned into a JSON number array and back in two different styles. The restore side has its own small helper. The export side does the same job inline, in the middle of the long writer chain in encodeTasks. The "|¬" delimiter is also typed as a literal in three places that have to agree. The tag conversion should be one matched pair of small routines with a single shared delimiter, so the two directions are easy to compare and cannot drift. The backup format and all export and restore results must stay exactly as they are.

Today encodeTasks builds each task object in one long fluent chain. That chain ends with name(Task.Column.TAG.name()).beginArray() and then stops. A StringTokenizer loop built on the literal "|¬" writes each token through Long.parseLong. A second chain then starts with writer.endArray() and goes on with STARRED. The reverse direction already has its own routine, decodeTaskTags. It wraps each id read with nextInt in the "|¬" literal on both sides. So one stored format is handled by a named helper on one side and by inline code cut into a writer chain on the other, with the delimiter spelled out three times.

That asymmetry is the weakness. Anyone checking that the two directions agree has to find the loop inside encodeTasks and compare it against decodeTaskTags by eye. Any change to the delimiter has to touch all three literals at once. Splitting the chain around the loop also makes it harder to read: the TAG array opens at the end of one statement and closes at the start of the next.

I want a private encodeTaskTags(JsonWriter, String) next to encodeTasks, as the mirror of decodeTaskTags. It writes the whole array, beginArray through endArray, just as decodeTaskTags consumes the whole array. The first chain in encodeTasks then ends at name(Task.Column.TAG.name()), the helper is called with task.getTag(), and the second chain starts directly with name(Task.Column.STARRED.name()). This is safe because Gson's JsonWriter holds a pending name until the next value or beginArray is written. Putting the name and the array in separate statements produces exactly the same output.

A private TAG_DELIMITER constant next to MAX_ROWS holds "|¬". Both helpers use it: as the delimiter set for StringTokenizer, and as the wrapper string in the StringBuilder. I considered a pair of constants, one for the wrapper and one for the tokenizer's character set. The value really is the same string in both roles, though, and a comment on the constant can say that StringTokenizer treats its two characters as separate delimiters. That is the one subtle point, so the comment explaining it moves from encodeTasks to the constant and the new helper. The decodeTaskTags javadoc currently says the tokenizer "in encodeTasks" reads the form back. That becomes false, so it has to name encodeTaskTags and the constant instead.

Checked with examples, the old and new code give the same results. A stored tag string "|¬3|¬|¬7|¬" tokenizes to "3" and "7", and both versions write "TAG":[3,7]. Restoring that array gives "|¬3|¬|¬7|¬" again. An empty tag string writes [] in both versions, and restoring [] gives the empty string.

Failure behaviour has to stay the same as well. In the new helper, beginArray runs before the tokenizer is built. A token such as "x" still reaches Long.parseLong after the array has been opened. The NumberFormatException still leaves the array half-written and escapes encodeTasks, whose finally block still closes the cursor. A null tag string still throws NullPointerException from the StringTokenizer constructor. That still happens at the tokenizer line, just after beginArray, and either way the TAG array has been opened, so the written output is the same.

Nothing outside these routines changes. Key names, key order, the 1-or-0 flags, the date formatters and the batching in decodeTasks stay as they are. The public encode and decode signatures used by the stream backup are untouched. No import is needed, because StringTokenizer is already imported and still used.

A test should round-trip a task whose tag string is "|¬3|¬|¬7|¬", one whose tag string is empty, and one carrying several tags. It should assert that the TAG array in the output is [3,7], [] and so on, and that decodeTasks rebuilds the identical stored string. A second check should confirm that STARRED and PRIORITY still follow TAG in the same task object.

@@ -45,6 +45,12 @@
 	 * value, so every full batch holds 101 rows, not 100.
 	 */
 	private static final int	MAX_ROWS		= 100;
+	/**
+	 * Delimiter around each tag id in a task's stored tag string. decodeTaskTags writes it on both
+	 * sides of every id, and encodeTaskTags hands it to StringTokenizer, which treats its two
+	 * characters as separate delimiters.
+	 */
+	private static final String	TAG_DELIMITER	= "|¬";
 
 	/**
 	 * Private because the class holds only static methods and is never instantiated.
@@ -85,21 +91,13 @@
 				        .value(task.getDueDateModifier()).name(Task.Column.REMINDER.name()).value(task.getReminder()).name(Task.Column.ALARM.name()).value(formatBackupDateTime(task.getAlarm()))
 				        .name(Task.Column.REPEAT_NEW.name()).value(task.getRepeat_new()).name(Task.Column.REPEAT_FROM.name()).value(task.getRepeat_from()).name(Task.Column.DURATION.name())
 				        .value(task.getDuration()).name(Task.Column.STATUS.name()).value(task.getStatus()).name(Task.Column.CONTEXT.name()).value(task.getContext()).name(Task.Column.GOAL.name())
-				        .value(task.getGoal()).name(Task.Column.FOLDER.name()).value(task.getFolder()).name(Task.Column.TAG.name()).beginArray();
-				// StringTokenizer treats "|" and "¬" as two separate delimiters and drops empty
-				// tokens. A stored value such as "|¬3|¬|¬7|¬" therefore yields the tokens 3 and 7
-				// and is written as [3,7]. An empty string writes [].
-				StringTokenizer st = new StringTokenizer(task.getTag(), "|¬");
-				while (st.hasMoreElements()) {
-					String tag = (String)st.nextElement();
-					// A token that is not a decimal number makes Long.parseLong throw
-					// NumberFormatException. That ends the export with the array half-written, and
-					// the finally block still closes the cursor.
-					writer.value(Long.parseLong(tag));
-				}
+				        .value(task.getGoal()).name(Task.Column.FOLDER.name()).value(task.getFolder()).name(Task.Column.TAG.name());
+				// The TAG value is a nested numeric array. encodeTaskTags writes all of it, as the
+				// counterpart of decodeTaskTags on restore.
+				encodeTaskTags(writer, task.getTag());
 				// After the tag array closes, the remaining fields continue in the same task
 				// object. STARRED is the only boolean in this part and is written as 1 or 0.
-				writer.endArray().name(Task.Column.STARRED.name()).value(task.isStarred() ? 1L : 0L).name(Task.Column.PRIORITY.name()).value(task.getPriority()).name(Task.Column.NOTE.name())
+				writer.name(Task.Column.STARRED.name()).value(task.isStarred() ? 1L : 0L).name(Task.Column.PRIORITY.name()).value(task.getPriority()).name(Task.Column.NOTE.name())
 				        .value(task.getNote()).name(Task.Column.COMPLETED.name()).value(formatBackupDateTimeMillis(task.getCompleted())).name(Task.Column.TYPE.name()).value(task.getType())
 				        .name(Task.Column.TRASH_BIN.name()).value(formatBackupDateTimeMillis(task.getTrashBin())).name(Task.Column.IMPORTANCE.name()).value(task.getImportance()).name(Task.Column.METAINF.name())
 				        .value(task.getMetainf()).name(Task.Column.FLOATING.name()).value(task.getFloatingEvent()).name(Task.Column.HIDE.name()).value(task.getHide()).name(Task.Column.HIDE_UNTIL.name())
@@ -114,6 +112,25 @@
 			// isValidCursor instead, before this try is reached.
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Writes a task's stored tag string as a numeric array. StringTokenizer treats the two
+	 * characters of TAG_DELIMITER as separate delimiters and drops empty tokens, so a stored value
+	 * such as "|¬3|¬|¬7|¬" yields the tokens 3 and 7 and is written as [3,7]. An empty string
+	 * writes []. The writer must already hold the TAG name.
+	 */
+	private static void encodeTaskTags(JsonWriter writer, String tags) throws IOException {
+		writer.beginArray();
+		StringTokenizer st = new StringTokenizer(tags, TAG_DELIMITER);
+		while (st.hasMoreElements()) {
+			String tag = (String)st.nextElement();
+			// A token that is not a decimal number makes Long.parseLong throw
+			// NumberFormatException. That ends the export with the array half-written, and the
+			// finally block in encodeTasks still closes the cursor.
+			writer.value(Long.parseLong(tag));
+		}
+		writer.endArray();
 	}
 
 	/**
@@ -296,16 +313,16 @@
 	}
 
 	/**
-	 * Rebuilds the stored tag string from the numeric array by wrapping each id in "|¬" on both
-	 * sides. [3,7] becomes "|¬3|¬|¬7|¬" and [] becomes the empty string. The tokenizer in
-	 * encodeTasks reads that form back to the same ids. Each element is read with nextInt, so it
-	 * must fit in an int.
+	 * Rebuilds the stored tag string from the numeric array by wrapping each id in TAG_DELIMITER
+	 * on both sides. [3,7] becomes "|¬3|¬|¬7|¬" and [] becomes the empty string. encodeTaskTags
+	 * reads that form back to the same ids. Each element is read with nextInt, so it must fit in
+	 * an int.
 	 */
 	private static String decodeTaskTags(JsonReader reader) throws IOException {
 		StringBuilder buff = new StringBuilder();
 		reader.beginArray();
 		while (reader.hasNext()) {
-			buff.append("|¬").append(reader.nextInt()).append("|¬");
+			buff.append(TAG_DELIMITER).append(reader.nextInt()).append(TAG_DELIMITER);
 		}
 		reader.endArray();
 		return buff.toString();
